When the eagle grabs a baby, the baby slides toward the mouth at full size. At the end of that slide it jumps behind the eagle, still at full size, and stays that way through the whole eating animation. It only disappears when the eagle returns to normal. The swallow reads as a hard cut rather than the baby going into the mouth.

The baby should visibly get smaller as it is pulled in, and keep shrinking while the mouth closes, so that it is gone by the last eating frame. Timings, sounds and the eagle's own sprite must stay as they are.

The grab works in two stages, and each is driven by its own handler. updateGetting moves the baby along babyDirection on every frame change. The distance is flySpeed * (babyFrameCount - frameIndex) / babyFrameCount, so it runs from the grab distance at frame 0 down to zero at frame 6. Past frame 6, startEating switches the state to eating. updateEating then counts mouthIndex down from closeFrameCount and resets to normal after frame 4.

Two methods draw the baby. drawBabyGetting uses the current offset, and drawMouth draws the baby centred on the eagle before the eagle texture. Both pass babyHalfSize and babyHalfSize * 2 straight to spriteBatch.draw. Nothing in the object can change the baby's size, so it is always a 3x3 unit sprite.

That is why the swallow looks abrupt. At frame 6 of the grab the baby sits on top of the eagle at full size. One frame later the state is eating, and the same full-size sprite is drawn underneath the eagle texture. It stays there until resetState, and then drawShape simply stops drawing it.

My plan is to give the baby its own size factor, babyScale, and let the handlers set it the same way they already set texture and scale for the eagle. grabBaby sets it to 1. updateGetting lowers it linearly to a fixed swallowedScale of 0.5 by frame 6, using the frameIndex it already computes. startEating sets it to swallowedScale. updateEating lowers it in step with mouthIndex, as swallowedScale * mouthIndex / closeFrameCount, so it reaches 0 on the last eating frame. Tying the value to frame numbers rather than raw time keeps it in lockstep with the mouth frames and the slide distance, which are also stepped by frame.

For drawing, I want one private helper that draws the baby region centred on a given point, rotated by babyAngle, with a half-size of babyHalfSize * babyScale. drawBabyGetting and drawMouth currently repeat the same long draw call with different centres. Routing both through this helper means the size rule lives in one place. The helper skips the draw when the half-size is zero or less, so a fully swallowed baby costs nothing and never produces a degenerate sprite. drawMouth keeps its frame-0 base region exactly as it is; only the baby part moves into the helper.

There are two other places the logic could live, and I am rejecting both. The first is drawShape, recomputing the size from state and frameIndex there. That would duplicate each handler's frame arithmetic in the draw path. It would also break the file's pattern, where update decides what to show and drawShape only reads fields. The second is reusing the existing scale field, but that field is the eagle's own extra half-size, added to impulseX in drawShape. Changing it would resize the eagle, not the baby.

Here is what the grab looks like at frame 3. Today the distance is 3.2 * (6 - 3) / 6 = 1.6 units and the baby is drawn at half-size 1.5, so 3 units across. With the new lines the distance is unchanged. babyScale becomes 1 - (1 - 0.5) * 3 / 6 = 0.75, giving a half-size of 1.125, so the baby is 2.25 units across. At frame 6 the baby sits at the centre at half its size instead of full size.

Eating at frame 2 today gives mouthIndex 2 and a full 3x3 baby behind the eagle. With the new lines babyScale is 0.5 * 2 / 4 = 0.25, a half-size of 0.375. At frame 0 of eating the scale is 0.5, which matches the end of the grab, so nothing jumps at the hand-over. At frame 4 it is 0 and the helper draws nothing.

Now the edge cases. updateGetting only runs its body when the frame number changes. Until the first change, the baby is drawn with the value grabBaby set, which is full size at the grab offset, as before. A long delta can make frameIndex skip values. The scale is computed from frameIndex directly rather than stepped, so it lands on the right value anyway. If frameIndex jumps past babyFrameCount, startEating sets swallowedScale without the else branch running.

The eating formula only runs for frames 0 to 4, where mouthIndex is 4 down to 0, so the scale never goes negative. Frames beyond that go through resetState, and drawShape no longer draws the baby in the normal state. The value left over after eating does not matter, because the next grabBaby restores it to 1. Fading is handled as before: drawShape still skips both baby draws when isFading() is true.

Callers are not affected. BodyContactListener still calls grabBaby and BabyHitQuery still calls openMouth with the same signatures. GameLevel still reads getState. No state, timing or sound changes, so the transitions those callers depend on are the same. Several comments need updating to stay true. The one on drawBabyGetting says the baby is a 3x3 sprite, and the comments on updateGetting and updateEating should mention the shrink. A new field comment should explain babyScale.

A test should drive update with a fixed delta of 0.05 after a grab and check babyScale at three points. It should be 1 before the first frame change, 0.75 at frame 3 and 0.5 at frame 6. Through eating it should step 0.5, 0.375, 0.25, 0.125 and 0. State timing and the offsets at each frame should be identical to today. A drawing test with a mocked batch should confirm that no baby draw is issued once the scale reaches 0.

@@ -61,6 +61,13 @@
 	private float babyOffsetY;
 	private float babyDirection;
 	private final float babyHalfSize = 1.5f;
+	/**
+	 * Size factor applied to the baby sprite. grabBaby sets it to 1; updateGetting shrinks it
+	 * linearly to swallowedScale at frame 6, and updateEating shrinks it on to 0 as the mouth
+	 * closes, so the baby appears to be swallowed instead of vanishing at full size.
+	 */
+	private float babyScale = 1.0f;
+	private final float swallowedScale = 0.5f;
 	/**
 	 * The baby's distance from the eagle at frame 0 of the grab; updateGetting shrinks it linearly
 	 * to 0 at frame 6.
@@ -162,11 +169,11 @@
 	}
 
 	/**
-	 * Draws the baby as a 3x3 unit sprite centred at the current offset from the eagle and rotated
-	 * by babyAngle.
+	 * Draws the baby centred at the current offset from the eagle and rotated by babyAngle; its
+	 * size follows babyScale, see drawBaby.
 	 */
 	private void drawBabyGetting(SpriteBatch spriteBatch, int index, float originX, float originY) {
-		spriteBatch.draw((pinkBaby ? pinkBabyRegion : yellowBabyRegion), originX + babyOffsetX - babyHalfSize, originY + babyOffsetY - babyHalfSize, babyHalfSize, babyHalfSize, babyHalfSize * 2, babyHalfSize * 2, 1, 1, babyAngle);
+		drawBaby(spriteBatch, originX + babyOffsetX, originY + babyOffsetY);
 	}
 
 	/**
@@ -178,8 +185,21 @@
 			spriteBatch.draw(eagleBaseRegion, originX - impulseX, originY - impulseX, impulseX, impulseX, impulseX * 2, impulseX * 2, 1, 1, angle);
 		}
 
+		drawBaby(spriteBatch, originX, originY);
+	}
+
+	/**
+	 * Draws the baby sprite centred at (centerX, centerY), rotated by babyAngle. Its half-size is
+	 * babyHalfSize times babyScale, so at full scale it is a 3x3 unit sprite; nothing is drawn once
+	 * the scale has reached 0.
+	 */
+	private void drawBaby(SpriteBatch spriteBatch, float centerX, float centerY) {
+		float halfSize = babyHalfSize * babyScale;
+		if (halfSize <= 0)
+			return;
+
 		TextureRegion region = pinkBaby ? pinkBabyRegion : yellowBabyRegion;
-		spriteBatch.draw(region, originX - babyHalfSize, originY - babyHalfSize, babyHalfSize, babyHalfSize, babyHalfSize * 2, babyHalfSize * 2, 1, 1, babyAngle);
+		spriteBatch.draw(region, centerX - halfSize, centerY - halfSize, halfSize, halfSize, halfSize * 2, halfSize * 2, 1, 1, babyAngle);
 	}
 
 	@Override
@@ -260,6 +280,7 @@
 			babyDirection += 180;
 
 		state = EagleState.sttGettingBaby;
+		babyScale = 1.0f;
 		frameIndex = 0;
 		stateTime = 0;
 		if (!wasFading) {
@@ -272,13 +293,15 @@
 		frameIndex = 0;
 		stateTime = 0;
 		state = EagleState.sttEattingBaby;
+		babyScale = swallowedScale;
 		if (!wasFading)
 			sound.playSound(EB_Sound.SoundType.sndEagleEat);
 	}
 
 	/**
 	 * The mouth index counts down from 4 as frames pass: frame 0 shows close frame 4, frame 3
-	 * shows frame 1, and frame 4 computes 0, which getMouthRegion clamps to 1. At frame 5, after
+	 * shows frame 1, and frame 4 computes 0, which getMouthRegion clamps to 1. The baby shrinks
+	 * with the index, from swallowedScale at frame 0 to nothing at frame 4. At frame 5, after
 	 * 0.25 s, the eagle resets to Normal and the smile starts.
 	 */
 	private void updateEating(float deltaTime) {
@@ -289,6 +312,7 @@
 				resetState();
 			else {
 				mouthIndex = this.closeFrameCount - frameIndex;
+				babyScale = swallowedScale * mouthIndex / closeFrameCount;
 				texture = getMouthRegion(mouthIndex, false);
 				scale = openSize;
 			}
@@ -321,7 +345,8 @@
 	/**
 	 * Acts only when the frame number changes. Each change opens the mouth one step, capped at 4,
 	 * and pulls the baby along its fixed direction. At frame 3 the distance is 3.2 * (6 - 3) / 6 =
-	 * 1.6 units. Past frame 6 it switches to eating.
+	 * 1.6 units. The baby shrinks linearly from full size at frame 0 to swallowedScale at frame 6,
+	 * so at frame 3 it is drawn at 0.75 of its size. Past frame 6 it switches to eating.
 	 */
 	private void updateGetting(float deltaTime) {
 		stateTime += deltaTime;
@@ -342,6 +367,7 @@
 				distance = flySpeed * (babyFrameCount - frameIndex) / babyFrameCount;
 				babyOffsetX = (float) (distance * Math.cos(Math.PI * babyDirection / 180));
 				babyOffsetY = (float) (distance * Math.sin(Math.PI * babyDirection / 180));
+				babyScale = 1.0f - (1.0f - swallowedScale) * frameIndex / babyFrameCount;
 			}
 		}
 	}
